Every rotation or other configuration change makes the screen piano rebuild its sound manager and decode all 49 clips again, even though nothing about the sounds has changed. The previous manager is simply dropped with its clips still loaded, and the new one is built on the activity's own context. On slower devices the taps right after a rotation can fall on a pool that is still loading. Clips that were already loaded should carry over to the recreated screen. A cold start should load them exactly as it does today.

Today onCreate always does the same things in the same order. It builds a new SoundPoolManager and hands it getBaseContext() through initSounds. It then registers 49 raw clips one by one with addSound under keys 1 to 49, and only after that wires the 54 boxes to fixed keys. The field comment promises that no tap reaches the manager in an empty state, and the header describes all of this as work that happens once, in onCreate. That "once" holds only per activity instance. A rotation destroys the instance and runs onCreate again on a new one, so the whole registration sequence repeats. The old manager loses its only reference without any release, so its pool lives on until the collector gets to it.

The cause is that nothing separates "the process is starting the screen fresh" from "the platform is swapping instances for a configuration change". The clips do not depend on orientation or any other configuration. Only the views do, because each new instance inflates its own layout and needs its own listeners. So the manager is the one thing worth handing across. Activity already has a channel for exactly this: onRetainNonConfigurationInstance on the outgoing instance, and getLastNonConfigurationInstance in the incoming onCreate.

I plan to split the sound work out of the straight line in onCreate. onCreate asks getLastNonConfigurationInstance for a retained object. If that object is a SoundPoolManager, it goes straight into mSoundPool. Otherwise onCreate builds one, calls initSounds and runs the registrations. In both cases it then attaches the box listeners. I move the 49 addSound lines into a private method for loading and the 54 listener blocks into a private method for attaching, and I split onCreate at the two existing boundaries. That way the existing lines keep their indentation and their comments, and only the seams change. The alternative is to wrap the 49 registrations in an if block inside onCreate, which would reindent all of them and make the key table harder to compare against its comments.

Retaining the manager changes which context it may hold. If a kept manager had been initialised with getBaseContext(), it would probably keep a reference to the first activity for the rest of the process's life. So a freshly built manager now gets getApplicationContext(), as the Airpush call a few lines earlier already does. Loading raw resources into a pool needs nothing specific to the activity, so I expect playback to be unaffected. I should still check that SoundPoolManager uses the context only for loading and audio services.

Two ways the code itself could suggest are worse. One is declaring configuration changes as handled so that the activity is never recreated. That lives outside this class, and it would also stop the layout from being re-inflated for new configurations, which is exactly what the views need. The other is a retained headless fragment holding the manager, which adds a whole class of machinery for one object. The non-configuration instance hook fits a plain Activity like this one. Newer API levels mark it deprecated, but it still works there.

Edge cases: the retained object exists only across a configuration change. After process death, a cold launch, or a return from the back stack in a new process, getLastNonConfigurationInstance gives null. That path builds and fills a manager as before, apart from the context, and the instanceof check sends it to the else branch. The instanceof test also covers any future change that retains something other than the manager, because the code then falls back to a full load instead of casting wrongly. In both branches the listeners are attached only after mSoundPool is assigned, so the field comment's guarantee still holds. I reword that comment so it names both origins.

The ad banner and the push client still run on every creation. The comment there already says a new banner load starts after a rotation, and that remains true. I leave them alone because they are not part of this problem.

Comments need mending where they would turn false. The header no longer describes all work as happening once in onCreate. It names the two helpers and the hand-over. The note that initSounds gets the base context is replaced. The remark on box 54 that its listener completes onCreate now says it completes the attaching method. The comment after the last registration, about covering every key the listeners below pass to playSound, stays accurate.

Two examples make the difference concrete. On a cold start, getLastNonConfigurationInstance returns null. The manager is created, initSounds receives the application context, all 49 addSound calls run, and box 10 still plays key 10, which holds sound6. That matches current behaviour apart from the context. If the user then rotates once, the current code runs another 49 addSound calls into a second manager and abandons the first, so 98 registrations have happened. With the new lines, the outgoing instance returns mSoundPool from onRetainNonConfigurationInstance. The incoming onCreate takes it, makes no addSound call, and attaches its 54 fresh listeners to that same manager. Box 50 keeps playing key 25 and box 51 keeps playing key 1.

A test should pin down three things. First, the existing Robolectric launch with setup() still yields an activity whose manager is filled, which checks the fresh path. Second, after recreating the activity through the controller, the new instance holds the very same manager instance as the old one, checked by reading the field. Third, onRetainNonConfigurationInstance returns that manager, so a later change could not quietly break the hand-over.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-screen screen with an ad banner and a grid of 54 tappable image boxes, each of
- * which plays a short sound clip. All of the work happens once, in onCreate. It hides the title
+ * which plays a short sound clip. The setup starts in onCreate. It hides the title
  * and status bars, starts the Airpush client, inflates the layout and loads the banner. It then
- * fills a SoundPoolManager with 49 raw clips under integer keys 1 to 49, and last attaches a click
- * listener to every box that plays one fixed key. The manager sits in a field so that the
- * anonymous listeners can reach it whenever a tap arrives after onCreate has returned.
+ * either takes over the SoundPoolManager kept by the instance that a configuration change
+ * replaced, or fills a new one with 49 raw clips under integer keys 1 to 49 through loadSounds.
+ * Last, attachBoxListeners gives every box a click listener that plays one fixed key. The manager
+ * sits in a field so that the anonymous listeners can reach it whenever a tap arrives after
+ * onCreate has returned, and onRetainNonConfigurationInstance passes it on to the next instance.
  */
 package com.pelvivia.sound.screenpiano;
 
@@ -33,8 +35,9 @@
             mBox41, mBox42, mBox43, mBox44, mBox45, mBox46, mBox47, mBox48,
             mBox49, mBox50, mBox51, mBox52, mBox53, mBox54;
 	/**
-	 * The sound manager shared by all 54 listeners; it is created and filled before the first
-	 * listener is attached, so no tap reaches it in an empty state.
+	 * The sound manager shared by all 54 listeners. It is either carried over, already filled,
+	 * from the instance that a configuration change replaced, or created and filled anew; both
+	 * happen before the first listener is attached, so no tap reaches it in an empty state.
 	 */
 	private SoundPoolManager mSoundPool;
     
@@ -61,10 +64,29 @@
         AdRequest request = new AdRequest();
         adView.loadAd(request);
         
-        // The manager is set up before any listener exists, and initSounds gets the base context
-        // before the first addSound call.
-        mSoundPool = new SoundPoolManager();
-        mSoundPool.initSounds(getBaseContext()); 
+        // A configuration change such as a rotation destroys and recreates the activity. The
+        // manager of the previous instance comes back through getLastNonConfigurationInstance,
+        // so its clips are reused instead of being loaded again into a second pool while the
+        // first one is dropped. Only a fresh start builds a new manager, and it gets the
+        // application context so that a manager kept across instances pins no activity.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SoundPoolManager) {
+            mSoundPool = (SoundPoolManager)retained;
+        } else {
+            mSoundPool = new SoundPoolManager();
+            mSoundPool.initSounds(getApplicationContext());
+            loadSounds();
+        }
+        // Every instance inflates its own views, so the listeners are attached each time, and
+        // always after mSoundPool has been assigned.
+        attachBoxListeners();
+    }
+
+    /**
+     * Registers the 49 raw clips with a freshly created manager; a manager carried over from a
+     * previous instance already holds them and never passes through here.
+     */
+    private void loadSounds() {
         // Clips are registered column by column, with keys stepping by 10. sound1 to sound5 go to
         // keys 1, 11, 21, 31 and 41, and sound6 closes the row at key 10. The same pattern gives
         // sound12 key 20, sound18 key 30 and sound24 key 40. Keys 1 to 49 each receive exactly one
@@ -124,6 +146,12 @@
         // After this final registration every key from 1 through 49 is filled, which covers every
         // key that the listeners below pass to playSound.
         mSoundPool.addSound(49, R.raw.sound49);
+    }
+
+    /**
+     * Finds every box in the inflated layout and gives it a listener that plays one fixed key.
+     */
+    private void attachBoxListeners() {
         
         // Box N plays key N for boxes 1 to 49. Because the keys were laid out by column,
         // neighbouring boxes map to clips far apart in resource order: box 1 plays sound1, box 2
@@ -528,8 +556,17 @@
         	@Override
         	public void onClick(View v) {
         		// Same key as box 4, so both boxes play sound19. This is the last listener
-        		// attached, which completes onCreate.
+        		// attached, which completes attachBoxListeners.
         		mSoundPool.playSound(4);
         	}});
+    }
+
+    /**
+     * Hands the filled sound manager to the instance that replaces this one after a
+     * configuration change, where onCreate takes it over instead of loading the clips again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSoundPool;
     }
 }
